Once a countdown has started there is no way to stop it. If the code is resent, the screen is left or the flow ends early, the worker thread keeps going for the full count. It keeps posting "Ns" to the button or text view, keeping them unclickable, and holds on to the Context until the end. Even interrupting the thread does not help, because an interrupt is only printed and counting goes on. Callers need a way to end a running countdown at once, with the views put straight back to their default text, colour and clickability.

Today `run` loops while `count > 0`. Each pass lowers `count`, posts a runnable through `handler` that writes `count + "s"` in the primary colour at 60% alpha and turns off clicks, then sleeps 1000 ms. After the loop it posts a last step that restores `defaultText`, the full primary colour and clickability. Nothing outside the object can affect the loop. The comment on the sleep is explicit: an `InterruptedException` is printed and counting goes on. So a caller that keeps the `Thread` and interrupts it gets a stack trace and no other effect. With a count of 60, the views stay locked for the full minute whatever the screen does.

The callers build these timers with counts of 60, or with a value parsed from `time`, and start them on a plain `new Thread(...)`. A couple of them keep the `Thread` in a local variable. The natural thing for such a caller to try is `interrupt()`, and that is exactly what the present code ignores. Stopping early is part of a countdown's own job. The gap is in this class and not in the screens.

I want one public method, `cancel()`, that ends the countdown as soon as possible and then runs the same restoring step as a normal finish. I considered making every interrupt stop the loop. That would change what an unrelated interrupt does today, and the comment promises that counting goes on. So I keep that behaviour for foreign interrupts and only stop when the interrupt comes from a cancel. A `volatile boolean cancelled` carries the intent. The loop condition becomes `count > 0 && !cancelled`, and the catch block breaks out only when `cancelled` is set. Otherwise it prints as before.

A flag alone would leave the thread asleep for up to a second after `cancel()`, and one more tick could land after the caller thinks it has stopped. So `run` records `Thread.currentThread()` in a `worker` field, and `cancel()` interrupts that thread. Both the write and the read of `worker` happen under `synchronized (this)`. After the loop, `run` clears `worker` inside the same lock. That way a late `cancel()` cannot interrupt a thread that has already left this runnable. This only matters if someone ever runs the timer on a pooled thread, but it costs nothing.

There is one subtle case. `cancel()` can arrive after the last sleep has returned but before the loop condition is checked again. The interrupt status is then still set when `run` ends. While clearing `worker` under the lock, I call `Thread.interrupted()` when `cancelled` is true, so a cancel leaves no stray interrupt behind. I do not clear the status when the timer was not cancelled, so an outside interrupt is not swallowed any more than it is today.

Ordering on the UI side needs no extra care. The tick runnables and the final restoring runnable go through the same `handler`, which runs posts in order. Suppose a tick is already queued when the cancel lands, for example one that reads `count` as 49. It runs first, and the restoring step follows and overwrites it with the default text. The restoring step is still posted unconditionally after the loop. A cancelled timer therefore ends in the same visible state as one that counted down to zero, as the task asks.

Some concrete cases. A timer built with count 60 and cancelled about ten seconds in: today the view keeps showing 49s, 48s, … down to 0s and only becomes clickable after roughly fifty more seconds. With the change, the sleep ends at once, the loop exits, and the view shows `defaultText`, in full colour and clickable, on the next handler turn. A timer cancelled before its thread starts: `worker` is null, so nothing is interrupted, and when `run` begins the loop is skipped and the restoring step is posted straight away. `cancel()` after a normal finish finds `worker` null and only sets the flag, which nothing reads any more. A second `cancel()` is equally harmless.

Beyond the new method and the two fields, `run` changes in four places. It records the worker at the start, uses the extended loop condition, and gains the cancel-aware catch and cleanup at the end. The comment on the sleep no longer holds as written, so I reword it to say that cancel cuts the sleep short and that other interrupts are still only printed. I also extend the class comment to mention the early stop. The constructor, the defaults and the text and colours shown in each step stay as they are, so every existing `new Thread(new CountdownTimer(...)).start()` behaves exactly as before when it never calls `cancel()`.

A test should pin down four things. First, after `cancel()` the worker thread ends well within a second rather than after the full count. Second, the last runnable posted leaves the view with the default text and clickable. Third, an interrupt from outside without `cancel()` still lets the count reach zero. Fourth, the thread that ran a cancelled timer finishes without its interrupt status set.

@@ -2,6 +2,7 @@
  * Runs a countdown on a button and/or text view: run, started on a worker thread, lowers count
  * once a second and posts each value to the views through a Handler, then posts a last step that
  * restores the default text, full colour and clickability. Views passed as null are skipped.
+ * cancel ends the countdown early and goes straight to that last step.
  */
 package com.lorvonia.cardforsik.utils;
 
@@ -23,6 +24,10 @@
     private Button button;
     private TextView textView;
     private Context context;
+    /** Set by cancel; run checks it before each step and after an interrupted sleep. */
+    private volatile boolean cancelled = false;
+    /** The thread inside run, so cancel can cut its sleep short; guarded by this. */
+    private Thread worker;
 
     public CountdownTimer(int count, Button button, TextView textView, Context context, String defaultText) {
         this.count = count;
@@ -32,9 +37,24 @@
         this.textView = textView;
     }
 
+    /**
+     * Stops the countdown early: the worker thread leaves its sleep at once and the views get back
+     * the default text, full colour and clickability. Calling it before run starts, or again, is
+     * harmless.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
     @Override
     public void run() {
-        while (count > 0) {
+        synchronized (this) {
+            worker = Thread.currentThread();
+        }
+        while (count > 0 && !cancelled) {
             // count drops before each post and the posted code reads it when it runs, so a count
             // of 3 shows 2s, 1s, 0s a second apart.
             count--;
@@ -56,14 +76,24 @@
                 }
             });
             try {
-                // run blocks here, so it needs its own thread; an interrupt is only printed and
-                // counting goes on.
+                // run blocks here, so it needs its own thread; cancel interrupts the sleep to stop
+                // at once, any other interrupt is only printed and counting goes on.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                if (cancelled) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
         //循环结束，子线程结束
+        synchronized (this) {
+            worker = null;
+            if (cancelled) {
+                // drop an interrupt that cancel sent after the last sleep returned
+                Thread.interrupted();
+            }
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
